The notification settings binding assumes the toolbar include is always there. The constructor already allows for a missing include and skips linking it. But `invalidateAll`, `executeBindings` and `hasPendingBindings` all call into the toolbar binding without checking, so a layout without the include fails with a null dereference. That happens as soon as the binding is constructed. `onFieldChange` also casts whatever object it receives before checking anything, so an unexpected object throws instead of being ignored. The binding should work when the toolbar include is absent and should decline change reports it cannot handle, rather than crash.

This binding manages very little. It holds the toolbar include, maps the tab and page views without ever touching them again, and keeps a small `dirtyFlags` word. Every pass clears the flags and hands off to the toolbar through `executeBindingsOn`. The pending check asks the toolbar, and a full invalidation passes down to it.

The inconsistency sits in the constructor. It reads `this.toolbarBinding` into a local, and only if that is non-null does it call `setContainedBinding`. So the code already expects that `bindings[1]`, the slot filled by `mapBindings` for the include, can come back null. That happens when the inflated layout has no `include_toolbar` element, for example in a stripped-down layout variant.

Nothing after that point respects the same possibility. The constructor ends with `invalidateAll()`. That method sets `dirtyFlags = 2L` and then calls `toolbarBinding.invalidateAll()` with no check. With a null toolbar, `new ActivityNotificationSettingBindingImpl(view)`, the only way the mapper creates this binding, throws a NullPointerException before `requestRebind()` is reached. The guard in the constructor protects one line and the next call undoes it. `executeBindings` and `hasPendingBindings` have the same unconditional dereference, so even if construction survived, the first pass or the first pending check would fail.

The missing include is the main case. A smaller one is in `onFieldChange`. It checks `localFieldId`, then casts `obj` to `IncludeToolbarBinding` into a local that is never used, and only then checks `i`. An object of any other type therefore throws ClassCastException, even in cases the method would otherwise just return false for. The cast does nothing useful. Its only effect is to turn an unexpected argument into a crash.

There are other ways to fix this. I could throw a clearer exception in the constructor when the include is missing, so the failure is at least explicit. That contradicts the constructor's own null check, which says a missing toolbar is allowed. I could also substitute some placeholder binding, but that would mean building a toolbar binding this file has no way to create. The simplest fix is to treat a missing toolbar as "nothing to bind".

Under that approach, the flag bookkeeping stays exactly as it is. `invalidateAll` still sets bit 2 and still calls `requestRebind()`. `executeBindings` still clears the flags, and `hasPendingBindings` still reports true while they are non-zero. Only the calls into the toolbar are skipped when there is no toolbar. In each method I read `toolbarBinding` into a local once, the way the constructor does, and test that local. This keeps the checks uniform. In `hasPendingBindings`, the fallthrough becomes `toolbar != null && toolbar.hasPendingBindings()`, so a binding without a toolbar reports pending work only through its own flags.

For `onFieldChange`, I replace the dead cast with an `instanceof IncludeToolbarBinding` test that returns false when it fails. Field id 0 is the toolbar, so an object that is not a toolbar binding is not a change this method can act on. Returning false is what the method already does for ids and values it does not handle. The `localFieldId` test comes first and the `i != 0` test stays after it, so the order of the existing refusals does not change. The comment above these checks has to say that the object's type is now checked too.

One detail in `onFieldChange` deserves care. Today a null `obj` passes the cast, because casting null never throws. With `i == 0`, that sets bit 1 and returns true. With `instanceof`, null now returns false and leaves the flags alone. The data binding framework reports changes with the observed object, which for field 0 is the toolbar binding itself, so this branch is probably never reached with null in practice. A null cannot stand for a real toolbar change, so declining it fits the new rule. The same goes for the rebind bookkeeping. `executeBindings` never reads the flags, so skipping bit 1 loses nothing observable except the pending check.

Two examples show the effect. First, take a layout where `bindings[1]` is null. Today construction calls `invalidateAll`, which sets `dirtyFlags` to 2 and then throws on `toolbarBinding.invalidateAll()`, so the caller never gets a binding. After the change, `dirtyFlags` is 2 and a rebind is requested. `hasPendingBindings()` returns true. Once the pass runs, `executeBindings` sets `dirtyFlags` to 0 and skips the toolbar, and `hasPendingBindings()` returns false. Second, take `onFieldChange(0, someOtherObject, 0)`. Today it throws ClassCastException. Afterwards it returns false and `dirtyFlags` is unchanged. `onFieldChange(0, toolbar, 0)` with a real toolbar binding still sets bit 1 and returns true, as before.

When the toolbar is present, behaviour is identical. Every guarded call is made with the same receiver and in the same order as now, so the normal screen keeps working. The file header and the constructor comment should also say that the toolbar may be absent. That way the null check in the constructor reads as part of one rule rather than an isolated precaution.

A test should inflate a root that has no toolbar include and construct the binding. It should assert that construction succeeds, that `hasPendingBindings()` is true before `executeBindings()` and false after, and that a second `invalidateAll()` makes it true again. A second test should call `onFieldChange` with field id 0, `i` of 0 and a plain object, and assert false with no pending flags afterwards. A third should repeat that call with a genuine toolbar binding and assert true, which pins down that the normal path still marks the binding dirty.

@@ -2,6 +2,8 @@
  * Concrete binding for the notification settings screen, whose only bound content is the included
  * toolbar. The tab and page views are mapped by id but never touched afterwards. A change reported
  * for the toolbar sets a dirty bit, and every pass clears the flags and rebinds the toolbar.
+ * A layout may lack the toolbar include; the binding then only tracks its own flags and every
+ * call into the toolbar is skipped.
  */
 package mu.note.databinding;
 
@@ -42,7 +44,8 @@
                 (IncludeToolbarBinding) bindings[1]);
         IncludeToolbarBinding toolbarBinding = this.toolbarBinding;
         if (toolbarBinding != null) {
-            // Links the toolbar binding to this one as its container.
+            // Links the toolbar binding to this one as its container. The include can be missing,
+            // so the other methods check for it in the same way.
             setContainedBinding(toolbarBinding);
         }
         ((LinearLayout) bindings[0]).setTag(null);
@@ -56,7 +59,11 @@
             // No view in this layout depends on the flags, so they are cleared without being read.
             dirtyFlags = 0;
         }
-        executeBindingsOn(toolbarBinding);
+        // A layout without the toolbar include has nothing further to bind.
+        IncludeToolbarBinding toolbar = toolbarBinding;
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
 
     @Override
@@ -66,8 +73,9 @@
                 return true;
             }
         }
-        // Also reports pending work while the toolbar still has bindings to run.
-        return toolbarBinding.hasPendingBindings();
+        // Also reports pending work while the toolbar, when present, still has bindings to run.
+        IncludeToolbarBinding toolbar = toolbarBinding;
+        return toolbar != null && toolbar.hasPendingBindings();
     }
 
     @Override
@@ -78,22 +86,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2, the full-rebind bit, and passes the invalidation down to the toolbar
-            // before scheduling a pass.
+            // Sets bit 2, the full-rebind bit, and passes the invalidation down to the toolbar,
+            // if the layout has one, before scheduling a pass.
             dirtyFlags = 2L;
         }
-        toolbarBinding.invalidateAll();
+        IncludeToolbarBinding toolbar = toolbarBinding;
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
-        // Only field id 0, the toolbar, is handled, and only when i is 0; anything else returns
-        // false and leaves the flags as they were.
+        // Only field id 0, the toolbar, is handled, only for a toolbar binding object and only
+        // when i is 0; anything else returns false and leaves the flags as they were.
         if (localFieldId != 0) {
             return false;
         }
-        IncludeToolbarBinding includeToolbarBinding = (IncludeToolbarBinding) obj;
+        if (!(obj instanceof IncludeToolbarBinding)) {
+            return false;
+        }
         if (i != 0) {
             return false;
         }
